Once a second or third profile picture has been uploaded, there is no way to take it off the profile again. The only option is to replace it with another picture. A user who regrets a picture has to keep some picture in that slot.

Users should be able to remove picture 2 or picture 3 with a long press on it, after a confirmation. The removal should be saved like any other profile edit, by back press or the update button. The main picture stays mandatory, because the small copy shown elsewhere is derived from it. Removing should be refused while that slot is still uploading.

Today the edit screen only ever adds or replaces pictures. The add icons open the photo menu, and a picked or captured image goes through compressAndUpload and uploadImage. On success, uploadImage writes the download URL into editedProfile.profile_pic, profile_pic2 or profile_pic3. Nothing in the activity ever clears one of those fields, so a picture, once saved, stays on the profile until it is overwritten by another upload.

Even if something cleared a field, hasProfileChanges would ignore it. Each picture check starts with "edited value is non-null", and the doc comment says so plainly: a null edited field never counts. Take an original profile_pic2 of "x" with the edited field set to null. The profile_pic2 block is skipped, and unless some other field differs, the method returns false. onBackPressed then leaves without saving. So removal needs its own change signal rather than relying on null.

I will track removal explicitly with two booleans, pic2Removed and pic3Removed, declared next to editedProfile. They are needed because a null field alone is ambiguous. It can mean "never had a picture" or "the user removed it", and the rule that a null edited field never counts only makes sense for the first meaning. I prefer a flag to changing that rule so every null counts. editedProfile is probably built from the loaded snapshot, and originalProfile may itself hold nulls for empty slots. Treating every null as a change would then fire on profiles the user never touched.

hasProfileChanges gets two extra checks, placed before the user_gogle_img_link check. pic2Removed with a non-null originalProfile.profile_pic2 returns true, and the same holds for slot 3. Take the "x" example again: after removal the flag is true and the original is "x", so the method returns true. onBackPressed sets readyToExit to false and calls saveProfile. saveProfile writes editedProfile with profile_pic2 null, which should leave the stored node without that child because setValue replaces the whole node. The second case is a slot whose original is null, where the user uploads "y" and then removes it again. The flag is true, the field is null and the original is null, so slot 3 reports no change. That is right, because the stored profile never had that picture. The doc comment on hasProfileChanges has to be rewritten, since "a null edited field never counts" stops being true.

The flags must be cleared when a new picture lands in the slot. Otherwise a later successful upload would leave a stale removed state around. The upload success branch for slots 2 and 3 therefore resets the matching flag next to writing the URL. The comment above continueWithTask says that on failure "hasProfileChanges sees no change" for the slot. That becomes inexact, because after remove-then-failed-upload the field is still null and the flag still set, so the removal still counts. I will reword it to say the slot is judged as it was before the upload. There is a small visual edge here. After a failed upload the image view still shows the locally compressed preview, while the profile will save the removal. That matches what already happens today when an upload fails: the preview shows a picture that never reached editedProfile. I will not try to fix it in this change.

The entry point is a long press on pic2Image and pic3Image, registered in onCreate next to the existing add-icon listeners. I considered adding a "remove" item to the popup photo menu instead. That menu is inflated from a resource, and its items are handled by ProfilePhotoMenuListener, which works in terms of request codes for camera and gallery. Extending it would touch several other files and would also show the item for slot 1. A long press keeps the feature inside this activity. The add icons keep their single meaning. I will use anonymous listener classes, as showPermissionDialog and showSnackbar already do for small handlers.

Slot 1 is deliberately excluded. compressAndUpload uses picture 1 as the source for the small pic0 copy that goes into user_gogle_img_link, so the main picture feeds another field. Removing it would leave that field pointing at a stale image or require clearing it too, which is a larger decision. confirmRemovePicture simply returns for any picNum other than 2 or 3.

The checks happen before the dialog opens. If editedProfile is null the profile has not loaded yet. onBackPressed treats that case as nothing to save, so there is nothing to remove either, and the method returns quietly. If the slot's upload flag is set, it shows the same please_wait_img_uploading snackbar that onBackPressed uses. Without this check, a removal could be silently undone when the upload completes and writes its URL back. If the slot's field is already null, there is nothing to remove, and a short toast says so. While the dialog is open the user cannot start a new upload, so checking once before showing it is enough. removePicture still re-checks editedProfile to stay safe when called directly.

The dialog follows the shape of showPermissionDialog: a MaterialAlertDialogBuilder with a title, a message, a positive button and a "cancel" negative button that only dismisses. The positive button is labelled with a literal, like the "DELETE" button in showConfirmDialog, so no new string resource is needed. The message states that the picture leaves the profile once the profile is saved. That is accurate, because nothing is written until onBackPressed or the update button calls saveProfile.

removePicture clears the field, sets the flag and blanks the image view with setImageDrawable(null). I do not delete pic2.jpg or pic3.jpg from storage here. The save could still fail, and EditProfileFailureListener only shows a snackbar. Deleting the object first could leave a saved profile pointing at a missing file. The stale object is harmless, because the next upload to that slot overwrites the same path, as the storageRef comment explains.

Other callers are unaffected. SaveProfileClick calls hasProfileChanges and then saveProfile, so a removal is saved from the update button just as from back press. LogoutClick only reads the upload flags, which are unchanged. The existing test that calls onBackPressed sees the same behaviour as long as nothing was removed, because both new checks require a flag that starts false.

A test should cover a few cases. With an original profile_pic2 of "x", removing slot 2 makes hasProfileChanges return true, and editedProfile.profile_pic2 is null afterwards. Removing a slot whose original was null yields no change. A successful upload after a removal clears the flag. confirmRemovePicture does nothing while pic3Uploading is true or while editedProfile is null, and it does nothing for slot 1.

@@ -114,9 +114,16 @@
     /**
      * editedProfile collects the uploaded URLs and the about text and is the object saveProfile
      * writes; originalProfile is what hasProfileChanges compares against. onBackPressed treats a
-     * null editedProfile as not yet loaded.
+     * null editedProfile as not yet loaded. A picture 2 or 3 removed by the user is set to null in
+     * editedProfile.
      */
     public PublicPD originalProfile,editedProfile;
+    /**
+     * Set by removePicture when the user removes picture 2 or 3, and cleared again when a new
+     * upload for that slot succeeds; hasProfileChanges counts a set flag as a change when the
+     * original profile had a picture in that slot.
+     */
+    public boolean pic2Removed = false, pic3Removed = false;
     /**
      * Read by onActivityResult for request codes 18748 to 18750, and reset to null at the end of
      * every onActivityResult call, whatever the code or result.
@@ -219,8 +226,9 @@
         };
 
         // On success the URL string goes into the field for the slot (slot 0 into
-        // user_gogle_img_link); on failure a snackbar is shown and the field keeps its old value,
-        // so hasProfileChanges sees no change for it.
+        // user_gogle_img_link) and any pending removal of slot 2 or 3 is cleared; on failure a
+        // snackbar is shown and the field and removal flag keep their old values, so
+        // hasProfileChanges judges the slot as it was before this upload.
         uploadTask.continueWithTask(urlTask).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
@@ -230,8 +238,10 @@
                             editedProfile.profile_pic = downloadLink.toString();
                         }else if(picNum == 2){
                             editedProfile.profile_pic2 = downloadLink.toString();
+                            pic2Removed = false;
                         }else if(picNum == 3){
                             editedProfile.profile_pic3 = downloadLink.toString();
+                            pic3Removed = false;
                         }else if(picNum == 0){
                             editedProfile.user_gogle_img_link = downloadLink.toString();
                         }
@@ -438,8 +448,9 @@
     }
 
     /**
-     * A picture field counts as changed only when the edited value is non-null and the original is
-     * null or different; a null edited field never counts. Example: original profile_pic "a" and
+     * A picture field counts as changed when the edited value is non-null and the original is
+     * null or different. A null edited field counts only for picture 2 or 3 after the user removed
+     * it, and then only when the original had a picture there. Example: original profile_pic "a" and
      * edited "a" gives no change, edited "b" returns true. about_user must be non-null here, which
      * onBackPressed ensures by copying the text field first.
      */
@@ -458,6 +469,12 @@
             if (originalProfile.profile_pic3 == null || !editedProfile.profile_pic3.equals(originalProfile.profile_pic3)){
                 return true;
             }
+        }
+        if(pic2Removed && originalProfile.profile_pic2 != null){
+            return true;
+        }
+        if(pic3Removed && originalProfile.profile_pic3 != null){
+            return true;
         }
         if(editedProfile.user_gogle_img_link != null){
             if (originalProfile.user_gogle_img_link == null || !editedProfile.user_gogle_img_link.equals(originalProfile.user_gogle_img_link)){
@@ -515,6 +532,65 @@
         menu.getMenuInflater().inflate(R.menu.profile_pic_menu, menu.getMenu());
         menu.setOnMenuItemClickListener(new ProfilePhotoMenuListener(activity, firstCode, secondCode, menu));
         menu.show();
+    }
+    /**
+     * Asks before removing picture 2 or 3; the picture is cleared only when the user confirms.
+     * Slot 1 is the main picture and also feeds the small pic0 copy, so it cannot be removed.
+     * Nothing happens before the profile has loaded, and a slot still uploading is refused.
+     */
+    public final void confirmRemovePicture(final int picNum){
+        if(picNum != 2 && picNum != 3){
+            return;
+        }
+        if(editedProfile == null){
+            return;
+        }
+        if((picNum == 2 && pic2Uploading) || (picNum == 3 && pic3Uploading)){
+            showSnackbar(R.string.please_wait_img_uploading, R.string.Okay);
+            return;
+        }
+        String current = picNum == 2 ? editedProfile.profile_pic2 : editedProfile.profile_pic3;
+        if(current == null){
+            Toast.makeText(this,"There is no picture to remove",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this);
+
+        alertBuilder.setTitle("Remove picture")
+                .setMessage("This picture will be removed from your profile when it is saved.")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(picNum);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+    /**
+     * Clears picture 2 or 3 in editedProfile and its image view and marks the slot as removed.
+     * The stored object is left in place; the next upload for the slot overwrites it.
+     */
+    public final void removePicture(int picNum){
+        if(editedProfile == null){
+            return;
+        }
+        if(picNum == 2){
+            editedProfile.profile_pic2 = null;
+            pic2Removed = true;
+            pic2Image.setImageDrawable(null);
+        }else if(picNum == 3){
+            editedProfile.profile_pic3 = null;
+            pic3Removed = true;
+            pic3Image.setImageDrawable(null);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -652,6 +728,22 @@
         addPic2Image.setOnClickListener(new EditPic2ClickListener(this));
         addPic3Image.setOnClickListener(new EditPic3ClickListener(this));
 
+        // A long press on picture 2 or 3 offers to remove it from the profile.
+        pic2Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePicture(2);
+                return true;
+            }
+        });
+        pic3Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePicture(3);
+                return true;
+            }
+        });
+
         viewButton.setOnClickListener(new OpenShowProfileClickListener(this));
         updateButton.setOnClickListener(new SaveProfileClick(this));
         logoutButton.setOnClickListener(new LogoutClick(this));
